When the system recreates the card lock success sheet, for example after a rotation, its message and source fall back to their defaults, so the customer loses the confirmation text. The recreated sheet should keep both. The card data and flags may still reset as they do today.

CardLockSuccessDialog is configured through plain fields that are set before it is shown, and its class comment already admits that a fragment recreated by the system starts again from the field defaults. onCreate receives savedInstanceState but only passes it to super. It then makes the sheet non-cancelable and sets the style, so nothing brings the configured values back. Because back press and outside touches do not dismiss the sheet, the customer is left facing a recreated sheet without its confirmation.

I save message and source in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Fragment arguments would also survive recreation, but callers create the sheet with CardLockSuccessDialog().apply or through Factory().newInstance, and the apply callers would have to change. Saved state leaves both ways of creating it untouched. I leave out the card data because I would first have to check whether CardAccountData can go into a Bundle, and card details are better kept out of saved state anyway. The flags probably steer what the button does with that card, so restoring them without it could send the button down a path that expects a card. They keep resetting, and the class comment has to say so.

Take a sheet whose message is "Card locked" and whose source is "FROM_LOCK_CARD". Today, after a rotation, the new instance has the default for both fields. With the change, onCreate finds both strings in the Bundle and assigns them, so the title is "Card locked" again. The subtitle probably depends on source, so it should follow as well.

On first creation savedInstanceState is null, so the values set by the caller stand. If a key is missing from the Bundle, the field keeps its current value. A test should recreate the fragment and check that message and source survive, and also that a fresh sheet still shows the message its caller set.

@@ -15,9 +15,13 @@
 import app.util.hideKeyboard
 import com.garvanix.android.models.CardAccountData
 
+private const val STATE_MESSAGE = "card_lock_success_message"
+private const val STATE_SOURCE = "card_lock_success_source"
+
 /**
  * Non-cancelable bottom sheet configured through plain fields that Factory sets before it is
- * shown. A fragment recreated by the system starts again from the field defaults.
+ * shown. A fragment recreated by the system gets back only message and source; the card data and
+ * the flags start again from the field defaults.
  */
 class CardLockSuccessDialog : HiltBottomSheetFragmentAlt() {
 
@@ -50,6 +54,17 @@
         // Back press and touches outside the sheet do not dismiss it.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.DarkBlue_BottomSheetDialog)
+        // Present only when the system recreates the sheet, with its fields back at the defaults.
+        savedInstanceState?.let {
+            message = it.getString(STATE_MESSAGE) ?: message
+            source = it.getString(STATE_SOURCE) ?: source
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_SOURCE, source)
     }
 
     override fun onCreateView(
